The value coupon list always shows every coupon, including those whose face money has dropped to zero. The adapter already tells these used-up coupons apart, since they get the second row layout, but the screen has no way to leave them out. Users with many spent coupons have to scroll past them to find ones they can still use. The activity should be able to hide used-up coupons and show them again, with the list refreshing at once. Until it asks, the list should behave exactly as it does today.

Right now the adapter is a thin view over the activity's couponList. getCount returns the list size, getItem and getView index straight into the list, and getItemViewType parses getPsc_face_money with Float.parseFloat and returns 1 when the result equals 0.0f. That 1 selects value_coupon_manage_item2 in getView. So "used up" already exists as an idea in this class, but only to pick a layout. Nothing can keep such a coupon out of the list.

What I want is a switch on the adapter, off by default, that makes the list show only coupons whose face money is not zero. The activity creates the adapter with new ValueCouponAdapter(this) and passes nothing else. Keeping the constructor as it is and adding a package-private setter, setShowUsedUp, plus a getter, means that call still compiles and still gives the full list. The setter calls notifyDataSetChanged only when the value really changes, so turning the switch redraws the list straight away.

The hard part is positions. Once some coupons are hidden, list position 1 is no longer couponList index 1. The class header says the adapter reads the list on every call and does not keep a copy, and that the activity calls notifyDataChanged after each change. I keep that design. I add a private couponAt(position). When used-up coupons are shown it returns couponList.get(position) directly, which is exactly today's lookup. When they are hidden it walks the list, skips used-up coupons and returns the one whose rank among the rest equals the position. getCount counts the same way. getItem, getItemViewType and the info lookup in getView all go through couponAt, so the four methods cannot disagree about which coupon a row holds.

There is another route: keep an array of visible indices and rebuild it in an override of notifyDataSetChanged. That avoids the linear scan. But it makes correctness depend on every mutation being followed by a notify. It also needs the index built in the constructor, while the list may still be empty then. If it ever went stale, getCount and getView would point at different coupons. Coupon lists on this screen are probably short, so an O(n) scan per lookup is cheap, and I would rather stay with the read-every-time approach the header describes.

The zero test moves out of getItemViewType into a static isUsedUp(ValueCouponBean), and the worked example in the comment goes with it. getItemViewType then reads isUsedUp(couponAt(position)) and keeps its if/else shape and its 0 and 1 results. The parse is unchanged. "0" and "0.00" are used up, and "12.5" is not.

Take a list whose face money values are "12.5", "0" and "3". With the present lines getCount is 3, and position 1 is the "0" coupon, drawn with value_coupon_manage_item2 because getItemViewType returns 1. With the new lines and the default switch, all of this is the same, since couponAt short-circuits to get(position). With used-up coupons hidden, getCount is 2, position 0 is the "12.5" coupon and position 1 is the "3" coupon. Both have type 0 and use value_coupon_manage_item. A list of only "0.00" coupons gives a count of 0 when hidden, and the ListActivity then shows its empty state.

getViewTypeCount stays at 2 even while hiding. In that mode every visible row is type 0, but the list framework requires the type count not to change while the adapter is attached, so reporting 2 throughout is the safe choice. The comment above it still holds: recycled rows come back only to rows of the same type. getItemId still returns the position. That is fine because hasStableIds is not overridden, and a stable id would have to come from the bean, which this change is not about.

An out-of-range position while hiding has no List.get to throw for it, so couponAt throws IndexOutOfBoundsException itself, with the position and the visible count. That matches what the unfiltered path throws. A face money string that does not parse still raises NumberFormatException as it does today. The only difference is that when hiding, getCount can now hit it too, because it parses every coupon. I am not changing how parsing fails here. That is a separate question from filtering.

The class header comment says rows are fed straight from couponList and names the two layouts. It needs one more sentence saying that used-up coupons can be left out and that positions then count only the remaining coupons. Otherwise the comment stops being true. The new field and the setter get short doc comments as well. The activity needs no change to keep its current behaviour. Exposing the switch through a menu item or a preference is for the activity to do later.

A test should pin down several things. With the default switch, getCount, getItem and getItemViewType must match the raw list one-to-one, including the type 1 result for "0". With hiding on, the list "12.5", "0", "3" must give a count of 2 and items in the order "12.5", "3". Turning the switch on and off must restore the original count. Setting the same value twice must not trigger a second data-set notification. getViewTypeCount must stay at 2 in both modes.

@@ -2,7 +2,8 @@
  * Feeds the coupon list from the activity's couponList, reading that list on every call instead of
  * keeping a copy, so the activity calls notifyDataChanged after each change. Each row uses one of
  * two layouts, chosen by whether the coupon's face money parses to zero. A row's text views are
- * cached in a ValueCouponViewHolder stored as the view's tag.
+ * cached in a ValueCouponViewHolder stored as the view's tag. Coupons whose face money parses to
+ * zero can be left out through setShowUsedUp, and list positions then count only the coupons left.
  */
 package com.lornebex.client.ui.usercenter.manager.valuecoupon;
 
@@ -17,19 +18,45 @@
 
 class ValueCouponAdapter extends BaseAdapter {
 	final ValueCouponManageActivity activity;
+	/** Whether coupons whose face money parses to zero get a row; true unless the activity turns it off. */
+	private boolean showUsedUp = true;
 
 	ValueCouponAdapter(ValueCouponManageActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows or hides the coupons whose face money parses to zero and refreshes the list when the
+	 * setting changes.
+	 */
+	void setShowUsedUp(boolean showUsedUp) {
+		if (this.showUsedUp != showUsedUp) {
+			this.showUsedUp = showUsedUp;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isShowUsedUp() {
+		return showUsedUp;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.couponList.size();
+		if (showUsedUp) {
+			return activity.couponList.size();
+		}
+		int count = 0;
+		for (ValueCouponBean coupon : activity.couponList) {
+			if (!isUsedUp(coupon)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.couponList.get(position);
+		return couponAt(position);
 	}
 
 	@Override
@@ -48,10 +75,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: "0" or "0.00" give type 1 and the second layout, while "12.5" gives type 0.
-		float restMoney = Float.parseFloat(activity.couponList.get(position).getPsc_face_money());
-
-		if (restMoney == 0.0f) {
+		// A used-up coupon gives type 1 and the second layout, any other coupon gives type 0.
+		if (isUsedUp(couponAt(position))) {
 			return 1;
 		} else {
 			return 0;
@@ -86,7 +111,7 @@
 			holder = (ValueCouponViewHolder) v.getTag();
 		}
 
-		ValueCouponBean info = activity.couponList.get(position);
+		ValueCouponBean info = couponAt(position);
 
 		holder.nameTv.setText(info.getPsc_title());
 		// The money gets the yuan suffix from resources, and the remaining money and owner phone
@@ -99,4 +124,30 @@
 		return v;
 	}
 
+	/**
+	 * Returns the coupon shown at the given list position. When used-up coupons are hidden, the
+	 * position counts only the coupons that are left, so the scan skips the used-up ones.
+	 */
+	private ValueCouponBean couponAt(int position) {
+		if (showUsedUp) {
+			return activity.couponList.get(position);
+		}
+		int visible = 0;
+		for (ValueCouponBean coupon : activity.couponList) {
+			if (isUsedUp(coupon)) {
+				continue;
+			}
+			if (visible == position) {
+				return coupon;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + visible);
+	}
+
+	private static boolean isUsedUp(ValueCouponBean coupon) {
+		// Example: "0" or "0.00" count as used up, while "12.5" does not.
+		return Float.parseFloat(coupon.getPsc_face_money()) == 0.0f;
+	}
+
 }
